Every ad row carries a ShopID, but the DAO can only fetch head and body ads across all shops at once. When several shops each have a head ad, getHeadAd returns whichever class '0' row the cursor yields last, so a shop screen may show another shop's banner. Body ads for one shop can only be had by filtering the full list by hand. I want head-ad and body-ad lookups limited to one given shop. They should keep the same deleted-row rules and the same empty or null results when nothing matches. Existing calls must behave exactly as they do today.

Today the readers build their SQL from fixed strings. getHeadAd selects rows with classid='0' that are not flagged Deleted, and getBodyAd does the same for classid='1'. Neither looks at ShopID, even though ShopID is read into every Broadcast_Ad at position 21 and written by saveTransaction. getHeadAd keeps overwriting one object in its loop, so with more than one kept class '0' row the result is simply the last row the cursor yields. With no ORDER BY, that is whatever order SQLite happens to return. For a program that stores ads per shop, that is the gap: there is no way to ask for the ads of one shop.

I want to add overloads, getHeadAd(String shopID) and getBodyAd(String shopID), rather than change the existing methods. The opening screen and the fitness record screen call the no-argument versions, and a startup test waits on getHeadAd() and checks its title. All of that has to keep getting exactly what it gets now. Overloading by parameter keeps every existing call site resolving to the old method, and a caller that knows its shop opts in.

The filter has to be a bound argument, not text concatenated into the SQL, because shop IDs come from outside the DAO. rawQuery already takes a selection-args array, and the existing readers pass null there. So I need a reader that takes the SQL and the args. The three current readers each repeat the twenty-two setters inline. I could copy that block twice more, once per new method, but I would rather write it once in a private helper, queryAds(String sql, String[] args). The helper opens the shared handle lazily like the others, maps every row by position into a list, prints any exception and closes the cursor in finally. It follows the same conventions as getAllIndustry_Product and getBodyAd. I leave the existing three readers untouched. Rewriting them onto the helper would touch lines this feature does not need and would risk small changes in what getHeadAd returns.

The head-ad overload then asks the helper for kept class '0' rows with shopid=? and returns the last element of the list, or null if the list is empty. That mirrors the "last row wins" behaviour of getHeadAd. When the query succeeds, both pick the same row for the same set of matches. They differ only on a failure partway through a row: getHeadAd can return a half-filled object, while the helper never adds a row it did not finish. The body-ad overload returns the helper's list directly, which is empty rather than null when nothing matches, as getBodyAd is.

A null shopID needs a decision. Binding null through the selection-args array is probably rejected by the platform's query binding. The helper would catch that and print it, so the caller would get a silent empty list or null. That would look like "no ads" instead of "no filter". I make a null shopID fall back to the unfiltered getHeadAd() or getBodyAd(). It is explicit and matches what a caller with no shop in hand presumably wants. Rows whose ShopID column is NULL never match a non-null shopID, because "=" with NULL is never true. I accept that: an ad with no shop is not that shop's ad.

Value comparison is plain "=", so it is exact and case-sensitive for text. The schema is not in this file, but if ShopID were declared with numeric affinity, SQLite would probably convert the bound text before comparing, so "7" would still match a stored 7. The column name in the WHERE clause is written as shopid in the same lower-case style as classid. SQLite identifiers are case-insensitive, as saveTransaction's comment already relies on.

Take a table holding A (class '0', ShopID "7"), B (class '0', ShopID "9"), C (class '1', ShopID "7") and D (class '1', ShopID "9", Deleted '1'). Today getHeadAd() returns A or B depending on cursor order, and getBodyAd() returns [C], since D is flagged. With the new lines, getHeadAd("9") returns B and getHeadAd("7") returns A, whatever order the cursor uses. getBodyAd("7") gives [C], and getBodyAd("9") gives an empty list because D is still excluded by the Deleted condition. getHeadAd(null) returns exactly what getHeadAd() does.

The comments need to follow. The file header says "The three readers", which stops being true once there are more readers, so I make it speak of the readers in general and mention the shop filter. The class javadoc describes the class '0' and '1' split and the Deleted rule, and I add one sentence saying that the shop overloads apply the same rules restricted to one ShopID. The new methods get short javadocs of their own, covering the last-row choice, the null results and the null-shop fallback.

Nothing else moves. saveTransaction, delete, deleteAll and closeDb are untouched. No stored format, column or SQL for the existing methods changes, and the sync code that deletes and re-saves items is unaffected.

A test should seed rows like the example above and check several things. getHeadAd("9") returns B's title. getBodyAd("7") holds only C. getBodyAd("9") is empty despite D. getHeadAd for an unknown shop is null. getHeadAd(null) equals getHeadAd(). It should also check that the existing StartTest expectation on getHeadAd() still holds with the overloads in place.

@@ -2,8 +2,9 @@
  * Maps rows of Broadcast_Ad to Broadcast_Ad objects by position, twenty-two columns from ID at 0
  * to ShopID at 21, and writes them back with a matching insert. Every method opens LanrariaApp.db
  * on demand. closeDb closes that handle and clears it, so the next call from any DAO reopens it.
- * The three readers print any exception, close their cursor in finally and return what they had
- * built, while the writers let exceptions propagate.
+ * The readers print any exception, close their cursor in finally and return what they had
+ * built, while the writers let exceptions propagate. Head and body ads can also be read for a
+ * single ShopID, bound as a query argument.
  */
 package com.cyribex.dao;
 
@@ -18,7 +19,7 @@
 /**
  * Reads and writes Broadcast_Ad through the shared LanrariaApp.db handle. Class '0' rows are head ads
  * and class '1' rows are body ads. Reads skip rows whose Deleted is '1', and a NULL Deleted counts
- * as kept.
+ * as kept. The shop overloads apply the same rules to rows whose ShopID equals the given one.
  */
 public class Broadcast_AdDao {
 
@@ -79,74 +80,20 @@
 		}
 		return Industry_ProductList;
 	}
-// 头部广告
-	public Broadcast_Ad getHeadAd() {
-		// Each matching row overwrites the previous object, so the result is the last class '0'
-		// row the cursor yields. Without ORDER BY, which row that is varies when several exist.
-		// The result is null when none match or when the query fails before the first row.
-		String sql;
-		Broadcast_Ad Industry_Product = null;
-		sql = "select * from Broadcast_Ad where classid='0'  and (Deleted !='1' or Deleted is null)";
-
-		// Opens the shared handle lazily, so this works as the first call after closeDb.
+
+	/**
+	 * Runs a Broadcast_Ad query with bound arguments and maps every row by position, in the same
+	 * column order as the other readers. Exceptions are printed and the finished rows returned.
+	 */
+	private ArrayList<Broadcast_Ad> queryAds(String sql, String[] args) {
+		Broadcast_Ad Industry_Product;
+		ArrayList<Broadcast_Ad> Industry_ProductList = new ArrayList<Broadcast_Ad>();
 		if (LanrariaApp.db == null) {
 			LanrariaApp.db = LanrariaApp.openDatabase();
 		}
 		Cursor cur = null;
 		try {
-			cur = LanrariaApp.db.rawQuery(sql, null);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					Industry_Product = new Broadcast_Ad();
-					Industry_Product.setID(cur.getString(0));
-					Industry_Product.setClassID(cur.getString(1));
-					Industry_Product.setTitle(cur.getString(2));
-					Industry_Product.setContent_Txt(cur.getString(3));
-					Industry_Product.setContent_Html(cur.getString(4));
-					Industry_Product.setContent_Other(cur.getString(5));
-					Industry_Product.setRich_Img(cur.getString(6));
-					Industry_Product.setRich_Audio(cur.getString(7));
-					Industry_Product.setRich_Video(cur.getString(8));
-					Industry_Product.setRich_Other(cur.getString(9));
-					Industry_Product.setEfficientTime(cur.getString(10));
-					Industry_Product.setCreator(cur.getString(11));
-					Industry_Product.setCreatedTime(cur.getString(12));
-					Industry_Product.setModifer(cur.getString(13));
-					Industry_Product.setModifiedTime(cur.getString(14));
-					Industry_Product.setDeleted(cur.getString(15));
-					Industry_Product.setIndex1(cur.getString(16));
-					Industry_Product.setIndex2(cur.getString(17));
-					Industry_Product.setIndex3(cur.getString(18));
-					Industry_Product.setIndex4(cur.getString(19));
-					Industry_Product.setIndex5(cur.getString(20));
-					Industry_Product.setShopID(cur.getString(21));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return Industry_Product;
-	}
-// 主体广告
-	public ArrayList<Broadcast_Ad> getBodyAd() {
-		// Returns all kept class '1' ads as a list, empty rather than null when none match. Rows
-		// whose classid is NULL or any other value appear neither here nor in getHeadAd's result.
-		Broadcast_Ad Industry_Product;
-		ArrayList<Broadcast_Ad> Industry_ProductList = new ArrayList<Broadcast_Ad>();
-		String sql;
-		sql = "select * from Broadcast_Ad where classid='1'  and (Deleted !='1' or Deleted is null)";
-
-		if (LanrariaApp.db == null) {
-			LanrariaApp.db = LanrariaApp.openDatabase();
-		}
-		Cursor cur = null;
-		try {
-			cur = LanrariaApp.db.rawQuery(sql, null);
+			cur = LanrariaApp.db.rawQuery(sql, args);
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					Industry_Product = new Broadcast_Ad();
@@ -185,6 +132,139 @@
 		}
 		return Industry_ProductList;
 	}
+// 头部广告
+	public Broadcast_Ad getHeadAd() {
+		// Each matching row overwrites the previous object, so the result is the last class '0'
+		// row the cursor yields. Without ORDER BY, which row that is varies when several exist.
+		// The result is null when none match or when the query fails before the first row.
+		String sql;
+		Broadcast_Ad Industry_Product = null;
+		sql = "select * from Broadcast_Ad where classid='0'  and (Deleted !='1' or Deleted is null)";
+
+		// Opens the shared handle lazily, so this works as the first call after closeDb.
+		if (LanrariaApp.db == null) {
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		}
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					Industry_Product = new Broadcast_Ad();
+					Industry_Product.setID(cur.getString(0));
+					Industry_Product.setClassID(cur.getString(1));
+					Industry_Product.setTitle(cur.getString(2));
+					Industry_Product.setContent_Txt(cur.getString(3));
+					Industry_Product.setContent_Html(cur.getString(4));
+					Industry_Product.setContent_Other(cur.getString(5));
+					Industry_Product.setRich_Img(cur.getString(6));
+					Industry_Product.setRich_Audio(cur.getString(7));
+					Industry_Product.setRich_Video(cur.getString(8));
+					Industry_Product.setRich_Other(cur.getString(9));
+					Industry_Product.setEfficientTime(cur.getString(10));
+					Industry_Product.setCreator(cur.getString(11));
+					Industry_Product.setCreatedTime(cur.getString(12));
+					Industry_Product.setModifer(cur.getString(13));
+					Industry_Product.setModifiedTime(cur.getString(14));
+					Industry_Product.setDeleted(cur.getString(15));
+					Industry_Product.setIndex1(cur.getString(16));
+					Industry_Product.setIndex2(cur.getString(17));
+					Industry_Product.setIndex3(cur.getString(18));
+					Industry_Product.setIndex4(cur.getString(19));
+					Industry_Product.setIndex5(cur.getString(20));
+					Industry_Product.setShopID(cur.getString(21));
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return Industry_Product;
+	}
+
+	/**
+	 * Returns the head ad of one shop: the last kept class '0' row with this ShopID that the
+	 * cursor yields, or null when none match. A null shopID falls back to getHeadAd().
+	 */
+	public Broadcast_Ad getHeadAd(String shopID) {
+		if (shopID == null) {
+			return getHeadAd();
+		}
+		ArrayList<Broadcast_Ad> list = queryAds(
+				"select * from Broadcast_Ad where classid='0' and shopid=? and (Deleted !='1' or Deleted is null)",
+				new String[] { shopID });
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+// 主体广告
+	public ArrayList<Broadcast_Ad> getBodyAd() {
+		// Returns all kept class '1' ads as a list, empty rather than null when none match. Rows
+		// whose classid is NULL or any other value appear neither here nor in getHeadAd's result.
+		Broadcast_Ad Industry_Product;
+		ArrayList<Broadcast_Ad> Industry_ProductList = new ArrayList<Broadcast_Ad>();
+		String sql;
+		sql = "select * from Broadcast_Ad where classid='1'  and (Deleted !='1' or Deleted is null)";
+
+		if (LanrariaApp.db == null) {
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		}
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, null);
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					Industry_Product = new Broadcast_Ad();
+					Industry_Product.setID(cur.getString(0));
+					Industry_Product.setClassID(cur.getString(1));
+					Industry_Product.setTitle(cur.getString(2));
+					Industry_Product.setContent_Txt(cur.getString(3));
+					Industry_Product.setContent_Html(cur.getString(4));
+					Industry_Product.setContent_Other(cur.getString(5));
+					Industry_Product.setRich_Img(cur.getString(6));
+					Industry_Product.setRich_Audio(cur.getString(7));
+					Industry_Product.setRich_Video(cur.getString(8));
+					Industry_Product.setRich_Other(cur.getString(9));
+					Industry_Product.setEfficientTime(cur.getString(10));
+					Industry_Product.setCreator(cur.getString(11));
+					Industry_Product.setCreatedTime(cur.getString(12));
+					Industry_Product.setModifer(cur.getString(13));
+					Industry_Product.setModifiedTime(cur.getString(14));
+					Industry_Product.setDeleted(cur.getString(15));
+					Industry_Product.setIndex1(cur.getString(16));
+					Industry_Product.setIndex2(cur.getString(17));
+					Industry_Product.setIndex3(cur.getString(18));
+					Industry_Product.setIndex4(cur.getString(19));
+					Industry_Product.setIndex5(cur.getString(20));
+					Industry_Product.setShopID(cur.getString(21));
+					Industry_ProductList.add(Industry_Product);
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return Industry_ProductList;
+	}
+
+	/**
+	 * Returns the kept class '1' ads of one shop, empty rather than null when none match. A null
+	 * shopID falls back to getBodyAd().
+	 */
+	public ArrayList<Broadcast_Ad> getBodyAd(String shopID) {
+		if (shopID == null) {
+			return getBodyAd();
+		}
+		return queryAds(
+				"select * from Broadcast_Ad where classid='1' and shopid=? and (Deleted !='1' or Deleted is null)",
+				new String[] { shopID });
+	}
 
 	/**
 	 * Inserts one ad with the twenty-two values bound in the same order as the column list, and
